Some addresses handed to the web page screen load wrongly. With a "#" part, the access token lands inside the fragment, so the server never gets it and the anchor is spoiled. A host whose name merely begins with "http" gets no scheme, and an upper-case scheme gets a second one. All of these should open the intended page, with the token in the query over https. Other addresses should load as before.

The "url" extra goes through two string decisions before it reaches loadUrl. The first asks whether the text starts with "http" and puts "https://" in front if it does not. The second leaves anything that is not https alone, and otherwise glues the token onto the very end, with "?" or "&" depending on whether a "?" occurs anywhere. Both tests are looser than the URL syntax they stand for. Four letters are not a scheme, and the end of the string is not the end of the query once a fragment follows.

Writing T for the token, "pages.example/a#part" currently becomes "https://pages.example/a#part?token=T". Everything after "#" stays on the client, so the request carries no token and the page is asked for an anchor called "part?token=T". The wanted result is "https://pages.example/a?token=T#part". A "?" inside the fragment misleads the present check too: "pages.example/a#/list?tab=2" gets "&token=T" at the end, although it has no query at all. It should come out as "https://pages.example/a?token=T#/list?tab=2".

The scheme test fails in two directions. "httpdocs.example/a" starts with "http", so it is passed on bare, without a scheme or a token. "HTTPS://pages.example/a" does not match the lower-case prefix and turns into "https://HTTPS://pages.example/a?token=T". I want to test for the full "http://" or "https://" and ignore case, since schemes are case-insensitive. The later https test has to ignore case as well, or an upper-case https address would keep its scheme but lose its token. An "http://" address still goes through untouched.

For the token, I split the address at the first "#", choose the separator from the part in front of it, and put the fragment back behind the token. That deserves a small private function of its own, because the initData block then reads as two plain decisions. Android's Uri builder could do the same job, but it may re-encode or normalise the query that callers pass, and I would rather keep their text exactly as it came. For an ordinary address without "#", the split yields the whole string and an empty fragment, so the outcome matches today's: the existing settings test opens "pages.example/a?x=1", which still gives "https://pages.example/a?x=1&token=T".

One consequence needs checking: a hash-routed page that reads the token out of its own fragment would no longer find it there. The comment in initData says the token is meant to be a query parameter, so I take the query as the intended place. Tests should pin the fragment case with and without a real query, the "?" that occurs only after "#", the "httpdocs.example/a" host, the upper-case scheme, and a plain "http://" address that stays free of the token.

@@ -70,19 +70,12 @@
     }
     override fun initData() {
         intent.getStringExtra("url")?.apply {
-            val s = if (!this.startsWith("http")){
-                "https://$this"
-            }else{
-                this
-            }
+            // Only a full scheme counts, a host name may begin with "http" as well
+            val hasScheme = this.startsWith("http://", ignoreCase = true)
+                    || this.startsWith("https://", ignoreCase = true)
+            val s = if (hasScheme) this else "https://$this"
             // Append the access token as a query parameter, only over https
-            val url = if (!s.startsWith("https://")){
-                s
-            }else if (s.indexOf("?") == -1){
-                "$s?token=${InterceptorUtil.Access_token}"
-            }else{
-                "$s&token=${InterceptorUtil.Access_token}"
-            }
+            val url = if (s.startsWith("https://", ignoreCase = true)) addTokenToQuery(s) else s
             findViewById<WebView>(R.id.web_view).loadUrl(url)
         }
     }
@@ -96,4 +89,15 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    // The query ends where the fragment begins, so the token goes in front of a "#" part. Behind
+    // the "#" it would stay on the client and change the anchor.
+    private fun addTokenToQuery(address: String): String {
+        val hash = address.indexOf("#")
+        val page = if (hash == -1) address else address.substring(0, hash)
+        val fragment = if (hash == -1) "" else address.substring(hash)
+        // A "?" inside the fragment does not start a query
+        val separator = if (page.contains("?")) "&" else "?"
+        return "$page${separator}token=${InterceptorUtil.Access_token}$fragment"
+    }
 }
